The publish-skill tests only cover removing a picture by confirming the dialog that a long press opens. Nothing checks that backing out of that dialog keeps the picture, so a screen that removed it on the long press itself would still pass. Please cover backing out as well as confirming, including removal of the only picture, since users can long-press by accident.

The publishing test starts its removal step with four pictures in the grid. It long-presses position 1, fetches the latest alert dialog, clicks the positive button and idles the main looper. Only then does it look at the screen, expecting "3/4" and the add tile at position 3. Press and confirmation run back to back with no check between them, so the test proves that a picture disappears but not which of the two actions removed it.

That gap matters because the dialog exists to protect the user from an accidental press. Suppose the screen dropped the picture inside the long-click listener and the positive button did nothing more. Four pictures would still become three, the counter would still read "3/4", and the present lines would pass. Under the new case, one picture is added and its dialog is cancelled. A correct screen still shows "1/4", with two items in the grid and the add tile at position 1. The faulty screen would have no picture left and would fail there.

I want this as a test of its own rather than another step in the publishing test. That one is already a long scenario, and its four pictures fill the grid, so there is no add tile beside them. Starting from a single picture makes the add tile useful evidence in both halves: it sits after the picture while the picture is kept, and moves to position 0 once it is gone. It also covers removing the only picture, which the step from four to three never reaches. Nothing needs to be published, so no name, price or type has to be filled in. The create screen can be opened directly, and logging in as 无名 is enough.

To back out I call cancel on the dialog instead of clicking a negative button. Cancelling is what the back key normally does to a dialog, and it does not assume that this one has a second button. The second half then presses the same tile again and confirms, which also shows that a cancelled dialog does not block a later removal. There I check the item count and the add tile but not the counter text, because how the counter reads with no pictures still has to be checked, and the grid already settles the question.

The long press followed by fetching the dialog would now occur three times, so it belongs in one small helper that returns the dialog and lets each caller confirm or cancel. The publishing test uses it too, and keeps its position, its positive click and the assertions after it. The helper's return type is written as the full platform class name, since the support library has a dialog class with the same simple name. The header comment describes what the tests cover, so it should mention the third one.

@@ -4,7 +4,8 @@
  * from the camera, and a long press removes one. fill enters name, price, description and unit.
  * The published skill is checked in the member's skill list, in its detail's picture list, by an
  * uploaded picture's width, in its class listing and in a name search. The second test checks the
- * refusals of a bad name or a missing price. text, tile and first read a TextView, the resource a
+ * refusals of a bad name or a missing price. The third checks that a picture goes only when its
+ * removal is confirmed. text, tile and first read a TextView, the resource a
  * picture tile came from, and the first skill of a reply.
  */
 package xm.com.xiumi.module.near;
@@ -81,8 +82,7 @@
         assertEquals(4, grid.getCount()); // no add tile beside four pictures
         // A long press on picture 1 and the dialog's positive button remove it, leaving three
         // pictures and the add tile back at position 3.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 1), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("3/4", text(create, R.id.image_count));
         assertEquals(R.drawable.ic_bt_add, tile(grid, 3));
@@ -126,6 +126,31 @@
         }
         // None of the refused attempts published a skill.
         assertTrue(mySkills().isEmpty());
+    }
+
+    @Test
+    public void aPictureIsRemovedOnlyWhenTheDialogOfItsLongPressIsConfirmed() throws Exception {
+        login("无名");
+        Activity create = Robolectric.buildActivity(CreateSkillActivity.class).setup().get();
+        GridView grid = (GridView) create.findViewById(R.id.image_girde);
+        addPicture(create, false);
+        // Backing out of the dialog keeps the picture, with the add tile still after it.
+        longPress(grid, 0).cancel();
+        idleMainLooper();
+        assertEquals("1/4", text(create, R.id.image_count));
+        assertEquals(2, grid.getCount());
+        assertEquals(R.drawable.ic_bt_add, tile(grid, 1));
+        // Confirming a second long press removes it, which leaves the add tile alone.
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(1, grid.getCount());
+        assertEquals(R.drawable.ic_bt_add, tile(grid, 0));
+    }
+
+    /** Long-presses the picture at position and returns the dialog that asks about its removal. */
+    private static android.app.AlertDialog longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Adds a picture as a user would: the add tile, the album or the camera, then the crop's 保存. */
